Numbers are always spelled as one fused run of letters, so 1200000 comes out as "UNMILIONEDUECENTOMILA" and "007" as "ZEROZEROSETTE". Standard Italian writes "milione" and "miliardo" as separate words, as in "un milione duecentomila", and each leading zero is its own word. Anyone printing these strings on documents for people to read has to re-split them by hand. I would like an opt-in way to choose a word separator, such as a space, that gives the correct spacing. The current fused output must stay the default, so existing callers and tests see no difference.

Today `process` builds its answer in one `StringBuilder` and appends every piece straight after the previous one. Each leading zero adds "ZERO". A count of one million is appended as the fixed token "UNMILIONE", and larger counts become the triplet words followed by "MILIONI". Billions work the same way with "UNMILIARDO" and "MILIARDI". Thousands are "MILLE" or a triplet plus "MILA", and the last three digits come from `elaboraTripletta`. Nothing ever goes between these pieces. The only spelling there is one long token, which the process javadoc states outright: "uppercase Italian words joined with no spaces".

That fused form works for cheque-style text. It is wrong for ordinary Italian prose. In Italian, everything below a million fuses into one word: "duemilatrecentoquarantacinque". "Milione" and "miliardo" are nouns and stand apart: "un milione duecentomila", "due milioni". There is no way to ask this class for that spacing. Splitting the output afterwards is not practical either, because a caller cannot tell where "MILIONE" ends without parsing the Italian again.

I want an option, not a change of default. The existing callers build the class with `new DigitsToLetter()` and expect "UNMILIONE", "DUEMILIONI", "ZEROZEROSETTE" and "ZERO1000000001" exactly. Those strings have to come out the same. So I keep the no-argument constructor and add a second one that takes the separator string. The first constructor delegates to the second with an empty string, and the class keeps the value in a final field. I choose a string over a boolean because it covers a plain space and also other choices like a hyphen or a non-breaking space, and the code costs the same. A null separator counts as empty. That way nobody gets the letters "null" in the middle of a number.

The main decision is where a word boundary falls. If I put the separator between every token the code appends, the result would be "DUE MILA TRE CENTO QUARANTA CINQUE", which no Italian writer would produce. I place the separator only at real word boundaries. These are between leading ZEROs and after the last of them, between "UN" or the count and "MILIONE"/"MILIONI"/"MILIARDO"/"MILIARDI", and after the millions or billions word before whatever follows. Inside a thousands-and-hundreds group everything stays fused. So `elaboraTripletta` never inserts the separator itself. Its callers decide whether a boundary comes before it, and I update its javadoc to say the triplet is always one fused word.

To keep the fixed tokens in line with this, "UNMILIONE" and "UNMILIARDO" become two words, "UN" and then the noun. With an empty separator they concatenate back to exactly the old text. With a space they read "UN MILIONE" and "UN MILIARDO". The same is true of the plural branches: the triplet, then the noun as its own word.

Two small private helpers do the work. One appends the separator only when the builder already holds something, so the first word never starts with a separator. The other calls that and then appends a word. Because the check is "builder is not empty" and not a flag, the leading-zero loop needs nothing special. The first "ZERO" lands on an empty builder, and every later one gets a separator before it.

The thousands and hundreds blocks need care. Before "MILLE", or before the triplet that ends in "MILA", a separator goes in if something came before, which can only be the millions word or ZEROs. The last three digits fuse onto "MILLE"/"MILA" when the thousands count is non-zero. They start a new word when the count is zero, because then the thing before them is "MILIONE", "MILIONI" or a ZERO. The variable `valore` at that point holds the thousands count, since it was just reassigned by the division by 1000. So testing it for zero is the right condition.

The early exits in `process` also get the helper. An all-zero input longer than one character already returns the ZEROs, which are now separated. A value below 20 after leading zeros becomes a separate word, so "019" with a space gives "ZERO DICIANNOVE". The fallback for values above `MAX_NUM` appends the digits as a word too, so "01000000001" with a space gives "ZERO 1000000001". That keeps the same shape as the fused "ZERO1000000001". The single "0" shortcut returns "ZERO" before any separator question comes up, so it does not change.

Here is "1200000" traced both ways. The billions count is 0. The millions count is 1, so "UN" and then "MILIONE" are appended. The remainder 200000 gives a thousands count of 200 with nothing left over, and `elaboraTripletta(200)` writes "DUE" and "CENTO" before "MILA". With the default empty separator that is "UNMILIONEDUECENTOMILA", the same as today. With a space it is "UN MILIONE DUECENTOMILA".

A second case, "1000345", shows the hundreds rule. Millions give "UN MILIONE", the thousands count is 0, and the remainder is 345. Because the thousands count is zero, a separator comes before the triplet: "UN MILIONE TRECENTOQUARANTACINQUE". Today the fused form is "UNMILIONETRECENTOQUARANTACINQUE", and that stays the default. "2345" has no millions, so it reads "DUEMILATRECENTOQUARANTACINQUE" whatever the separator, which is correct Italian.

The vowel elision in `elaboraTripletta` cuts one character right after appending a tens word. The separator is never appended inside a triplet, so that `setLength` call cannot eat a separator character. Its comment still holds.

A few comments become false and need fixing: the process javadoc about "no spaces", the remark that a count of one uses the fixed word "UNMILIONE", and the note that exactly one billion is spelled "UNMILIARDO". The last one still holds for the default, and I mention the spaced form next to it. The comment on the 2345 split still holds unchanged.

The billions plural branch cannot be reached, because the value is capped at `MAX_NUM`. I still give it the same separator treatment as the millions branch, so the two blocks stay parallel and the next person to raise the cap does not have to remember it.

The tests should pin the default: every existing assertion has to pass unchanged with `new DigitsToLetter()`. For the spaced form they should cover "UN MILIONE", "DUE MILIONI", "UN MILIARDO", "UN MILIONE DUECENTOMILA", "UN MILIONE TRECENTOQUARANTACINQUE", and "ZERO ZERO SETTE" for "007". They should also check "ZERO 1000000001", confirm that "2345" keeps no space, and confirm that the empty string still throws `NumberFormatException`, since parsing is untouched.

@@ -55,11 +55,35 @@
      */
     private static final int MAX_NUM = 1000000000;
 
-
-    /**
-     * Spells a decimal digit string as uppercase Italian words joined with no spaces, so "1234"
-     * gives "MILLEDUECENTOTRENTAQUATTRO"; text that Long.parseLong rejects throws
-     * NumberFormatException.
+    /**
+     * Text placed between separate words; empty by default, which keeps every number as one
+     * fused run of letters.
+     */
+    private final String separatore;
+
+    /**
+     * Writes every number as a single fused word, as in "UNMILIONEDUECENTOMILA".
+     */
+    public DigitsToLetter() {
+        this("");
+    }
+
+    /**
+     * Writes leading zeros, millions and billions as separate words joined by the given
+     * separator, following Italian spelling: with " ", "1200000" gives "UN MILIONE DUECENTOMILA"
+     * and "007" gives "ZERO ZERO SETTE". Groups below one million stay fused, as in
+     * "DUEMILATRECENTOQUARANTACINQUE". A null separator counts as an empty one.
+     */
+    public DigitsToLetter(String separatore) {
+        this.separatore = separatore == null ? "" : separatore;
+    }
+
+
+    /**
+     * Spells a decimal digit string as uppercase Italian words, so "1234" gives
+     * "MILLEDUECENTOTRENTAQUATTRO"; leading ZEROs, MILIONE and MILIARDO are separate words
+     * joined by the separator, which is empty by default. Text that Long.parseLong rejects
+     * throws NumberFormatException.
      */
     public String process(String toTransform) {
         StringBuilder retValue = new StringBuilder();
@@ -75,15 +99,18 @@
                     toTransform = toTransform.substring(i, len);
                     break;
                 }
-                retValue.append("ZERO");
+                // every ZERO is a word of its own
+                aggiungiParola(retValue, "ZERO");
             }
         }
         long value = Long.parseLong(toTransform);
 
         // Larger values come back as their digits after any ZEROs, so "1000000001" stays
-        // "1000000001", while exactly 1000000000 is still spelled as UNMILIARDO.
+        // "1000000001", while exactly 1000000000 is still spelled as UNMILIARDO (UN MILIARDO
+        // with a space as separator).
         if (value > MAX_NUM) {
-            return retValue.append(value).toString();
+            aggiungiParola(retValue, String.valueOf(value));
+            return retValue.toString();
         }
         // Reached only by all-zero strings longer than one character, whose ZEROs are already in
         // the builder.
@@ -91,7 +118,8 @@
             return retValue.toString();
         }
         if (value < 20) {
-            return retValue.append(MINORI_DI_VENTI[(int) value]).toString();
+            aggiungiParola(retValue, MINORI_DI_VENTI[(int) value]);
+            return retValue.toString();
         }
 
         long resto = value;
@@ -99,23 +127,28 @@
         int valore = (int) (resto / MAX_NUM);
         // Because value is at most MAX_NUM here, the billions count can only be 0 or 1.
         if (valore == 1) {
-            retValue.append("UNMILIARDO");
+            aggiungiParola(retValue, "UN");
+            aggiungiParola(retValue, "MILIARDO");
         } else if (valore > 1) {
+            separa(retValue);
             elaboraTripletta(retValue, valore);
-            retValue.append("MILIARDI");
+            aggiungiParola(retValue, "MILIARDI");
         }
         // passo al successivo
         resto = resto - (valore * MAX_NUM);
 
         // Milioni
         valore = (int) resto / 1000000;
-        // A count of exactly one uses a fixed word (UNMILIONE, MILLE) in place of UNO followed by
-        // the group word.
+        // A count of exactly one is written UN MILIONE (fused as UNMILIONE with the default
+        // separator) or MILLE in place of UNO followed by the group word. MILIONE and MILIARDO
+        // are separate words, while the thousands stay fused with what follows.
         if (valore == 1) {
-            retValue.append("UNMILIONE");
+            aggiungiParola(retValue, "UN");
+            aggiungiParola(retValue, "MILIONE");
         } else if (valore > 1) {
+            separa(retValue);
             elaboraTripletta(retValue, valore);
-            retValue.append("MILIONI");
+            aggiungiParola(retValue, "MILIONI");
         }
 
         // passo al successivo
@@ -129,20 +162,43 @@
         // For 2345, valore is 2 and resto is 345, giving "DUEMILA" and then
         // "TRECENTOQUARANTACINQUE".
         if (valore == 1) {
+            separa(retValue);
             retValue.append("MILLE");
         } else if (valore > 1) {
+            separa(retValue);
             elaboraTripletta(retValue, valore);
             retValue.append("MILA");
         }
 
-        // Centinaia
-        if (resto > 0) elaboraTripletta(retValue, (int) resto);
+        // Centinaia: fused with MILLE or MILA, otherwise a new word after the millions or the
+        // ZEROs, so 1000345 gives "UN MILIONE TRECENTOQUARANTACINQUE" with a space.
+        if (resto > 0) {
+            if (valore == 0) separa(retValue);
+            elaboraTripletta(retValue, (int) resto);
+        }
 
         return retValue.toString();
     }
 
     /**
-     * Appends the words for a value from 1 to 999; callers only call it with values above zero.
+     * Appends the separator when a word has already been written, so the first word never starts
+     * with it.
+     */
+    private void separa(StringBuilder retValue) {
+        if (retValue.length() > 0) retValue.append(separatore);
+    }
+
+    /**
+     * Appends a word that stands on its own, preceded by the separator unless it is the first.
+     */
+    private void aggiungiParola(StringBuilder retValue, String parola) {
+        separa(retValue);
+        retValue.append(parola);
+    }
+
+    /**
+     * Appends the words for a value from 1 to 999 as one fused word, never inserting the
+     * separator; callers only call it with values above zero.
      */
     private void elaboraTripletta(StringBuilder retValue, int value) {
 
